When the live cart animation runs, the callback marks the `LiveCartFragment` as animating when the animation starts, but nothing clears that mark again. Ending or cancelling the animation only puts the static image back on the Lottie view. After the first run the fragment is left believing an animation is still in progress, so any logic that checks that state stays stuck. The animating state should return to false once the animation finishes, whether it ends normally or is cancelled. Start and finish should be handled consistently in one place.

This listener serves three kinds of caller, told apart by `tag`. Tag 1 is the live cart path. There `first` holds a `LiveCartFragment` and `second` holds a `LottieAnimationView`. In `onAnimationStart`, case 1 casts `first` to the fragment and sets `dm22.isAnimating = true`. In `onAnimationCancel` and `onAnimationEnd`, case 1 calls `NameUtils.setImage(2131232589, (LottieAnimationView) this.second)` and returns. Neither of those two branches touches the fragment.

So the flag only ever goes one way. After one full run of the animation, `isAnimating` stays `true` for the rest of the fragment's life. The field is public enough to be written from here, so the fragment probably reads it somewhere to decide whether a new animation may start, or whether some UI update must wait. I still have to check that. With the flag stuck, that check blocks every later run.

Take the plain sequence start then end on a tag 1 listener. Today start sets `isAnimating` to `true`, and end resets the image but leaves `isAnimating` at `true`. After the change, start sets it to `true`, and end resets the image and sets it to `false`.

Now take start, then cancel, then end. The Android animator fires `onAnimationEnd` after `onAnimationCancel`, so both branches run. Today the image is set twice and the flag stays `true`. After the change the image is still set twice and the flag ends at `false`.

The cause is simple: the start and finish halves of the tag 1 behaviour are spread across three switch statements, and only one half was written for the flag. I want both halves in one place. So I will add two private helpers next to the existing private methods.

`setLiveCartAnimating(boolean)` casts `first` to `LiveCartFragment` and writes the flag. `finishLiveCartAnimation()` resets the Lottie image to the same resource id and then calls `setLiveCartAnimating(false)`. Case 1 of `onAnimationStart` will call `setLiveCartAnimating(true)` instead of casting inline. Case 1 of both `onAnimationCancel` and `onAnimationEnd` will call `finishLiveCartAnimation()` instead of calling `setImage` directly.

The cast and the image resource then live once each, and the start and finish sides can no longer drift apart.

I considered resetting the flag only in `onAnimationEnd`. Android calls end after cancel, so that would be enough in practice. But the cancel branch already duplicates the image reset. Leaving the flag out of it would make the two branches disagree about what "finished" means. Running the same finish routine from both is harmless, because setting the image and writing `false` are both idempotent. The double call on a cancel is therefore fine.

I also thought about clearing the flag before restoring the image. Putting the image reset first means the fragment only reads as idle once the view is back in its resting state. That ordering seems the safer one if the fragment reacts to the flag.

Edge cases matter little here. The start branch already dereferences `first` without a check, so a tag 1 listener always carries a fragment, and I keep that assumption rather than adding a null guard. Tags 0 and 2 are untouched. The tag 2 path, built through the three-argument convenience constructor, is how the category selector gets its end callback. It still reaches the default branches exactly as before. The progress drawable's tag 0 path is not affected either. No public name or constructor changes, so existing callers compile and behave as they do now, except that tag 1 fragments now see the flag drop back.

A test should pin the flag after each lifecycle. After start only, it should be `true`. After start and end, it should be `false`. After start, cancel and end, it should be `false`, and the Lottie view should have been given resource 2131232589. A second start after a finished run should set it to `true` again, which shows the cycle repeats rather than sticking.

@@ -21,7 +21,7 @@
                 return;
             case 1:
                 animator.getClass();
-                NameUtils.setImage(2131232589, (LottieAnimationView) this.second);
+                finishLiveCartAnimation();
                 return;
             default:
                 animator.getClass();
@@ -35,7 +35,7 @@
                 return;
             case 1:
                 animator.getClass();
-                NameUtils.setImage(2131232589, (LottieAnimationView) this.second);
+                finishLiveCartAnimation();
                 return;
             default:
                 animator.getClass();
@@ -45,6 +45,14 @@
                 }
                 
         }
+    }
+    private final void setLiveCartAnimating(boolean animating) {
+        LiveCartFragment fragment = (LiveCartFragment) this.first;
+        fragment.isAnimating = animating;
+    }
+    private final void finishLiveCartAnimation() {
+        NameUtils.setImage(2131232589, (LottieAnimationView) this.second);
+        setLiveCartAnimating(false);
     }
     private final void onSecondaryAnimation(Animator animator) {
     }
@@ -95,8 +103,7 @@
                 break;
             case 1:
                 animator.getClass();
-                LiveCartFragment dm22 = (LiveCartFragment) this.first;
-                dm22.isAnimating = true;
+                setLiveCartAnimating(true);
                 break;
             default:
                 animator.getClass();
